On the password reset screen, the button that requests a verification code can be pressed again immediately. Once a code reply arrives, its label even changes to "重新获取", so impatient users can trigger several messages and not know which code counts.

After a request, the button should be unavailable for 60 seconds, show the seconds left, then become usable again. The wait should start over when the code reply arrives. If the code request fails, the button should be freed at once with its earlier label. A failed password reset should not shorten a wait for a code already sent. Rotating the screen must not lose the wait.

Today a tap on act_forget_code_pass_get goes straight to forgetPresenter.getPhoneCode() and nothing on the screen changes. When the reply arrives, the getPhoneCode override shows the reply's message as a toast and sets the label to "重新获取". The button is never disabled in either step, so a second tap starts a second request whether or not the first has been answered. Changing the label to an invitation to fetch again, right after a code has gone out, makes this worse.

The need is therefore a waiting state owned by this screen. It is purely a matter of presentation: which label the button shows and whether it accepts taps. The presenter only has to be asked for a code, as now, and the view contract does not have to grow. I keep the whole thing inside the activity, so the signatures of the overrides stay as they are, and so does onViewClicked, which the view binding calls with the clicked view.

The first question is when the wait begins. Starting it only in the getPhoneCode override is the obvious choice, since that is where the label changes today, but it leaves the button live while the request is under way, which is when an impatient user taps again. Disabling the button at the tap and enabling it on a reply closes that gap, but it relies on every request ending in exactly one callback. If one ever ended silently, the button would be dead until the screen was reopened.

So I start the countdown at the tap itself. If no callback ever comes, the countdown still runs out and frees the button. When the reply does come, I start the full 60 seconds over, because the user's wait for the message really begins there. The countdown is the platform's CountDownTimer, which ticks once a second and reports its own end, so no hand-written handler loop is needed.

Failure needs more care, because onFail receives only a message and does not say which request failed. It probably serves the reset request as well as the code request. If every failure ended the wait, mistyping the code and pressing commit would free the button although a code had just been sent. I keep a flag, codeRequestPending, that is true from the tap until the code reply or a failure, and onFail ends the wait only while it is true.

One ambiguous case remains: both requests are outstanding and the reset fails first. The flag is then true and the button is freed early. I accept that, because the code reply starts the full wait again when it arrives, so the state corrects itself. Telling the two failures apart properly would mean changing the contract and the presenter, which is too much for this.

The order inside the tap matters too. The presenter may call onFail before its getPhoneCode() returns, for instance if it checks the phone number first; I would still have to check whether it does. To be safe, the flag is set and the countdown started before the presenter is called. An immediate failure then finds the flag set and undoes the wait, instead of running first and being overwritten by a countdown that starts after it.

The label needs a memory as well. A failed code request leaves the label alone today, and I want that to hold, so I record the current text at the tap and put it back when the wait ends. A code reply replaces the recorded text with "重新获取", so the label that appears right after a reply today now appears when the countdown finishes. If neither callback arrives, the user gets back the text that was there before the tap.

Take a successful request. Under the present lines, the label reads "重新获取" as soon as the reply is handled, and a tap one second later sends another request. Under the new lines, the reply starts a wait of 60000 milliseconds and the label shows "重新获取(60s)" at the first tick. If a tick reports 47500 milliseconds left, adding 999 and dividing by 1000 gives 48, so the label reads "重新获取(48s)". I round up so that the display does not reach 0 while the button is still disabled.

Rotation would otherwise recreate the activity with a fresh, enabled button, and the wait would be lost. I save the moment the wait ends, measured with SystemClock.elapsedRealtime(), along with the label to return to. Saving the remaining time would be simpler, but state is also saved when the user merely leaves the screen, and a remainder read back much later would be stale. An end time keeps counting while the activity is gone, and this clock is unaffected by someone changing the date.

With a saved end of 500000 and a clock at 477000 on restore, 23000 milliseconds remain and the countdown resumes at 23 seconds. With the clock at 512000 the difference is negative, so nothing is started and the button stays as the new screen created it. The same happens when no wait was saved, since the missing value reads as 0. I also cap the remainder at the normal wait, so an odd saved value cannot lock the button for longer than a minute.

Restoring belongs in onRestoreInstanceState rather than initData, because it runs after onCreate has finished and the bound views should be in place by then. A request still under way during recreation probably reports to the old activity, since the presenter is constructed with that instance. The new one simply counts down what was left, which is another reason not to depend on a reply to free the button.

A running timer holds the activity, so it has to be cancelled in onDestroy, before the superclass gets a chance to release any views. Clearing codeRequestPending there means a late failure only shows its toast. A late code reply must not start a new timer on a dead screen, so that path checks isDestroyed() first. Skipping the label change there costs nothing, as nobody can see it.

Tests should pin down the transitions more than the exact ticks. A tap disables the button and calls the presenter once, and a reply leaves it disabled for a full wait that ends in "重新获取" and an enabled button. A failure after a tap restores the earlier label immediately, including when it is raised synchronously, while a failure after the code reply leaves the countdown running. Recreating the activity in the middle of a wait should keep the button disabled for the remainder, and destroying it should leave no timer behind. LoginAct opens this screen with a plain intent and needs no change.

@@ -4,10 +4,15 @@
  * in initData with this activity as its view, so replies come back through the ForgetContract
  * overrides. Those overrides read the phone, code and new-password fields at the moment they are
  * called, and they report results or errors as toasts. A non-null reset reply opens LoginAct.
+ * Asking for a code disables the code button and counts down on it until another code may be asked
+ * for; a failed code request frees the button at once.
  */
 package com.example.yiqiexa.view.act.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +31,11 @@
 import com.example.yiqiexa.view.utils.view.ToastUtil;
 
 public class ForgetAct extends BaseAct implements ForgetContract.IForgetView {
+
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    private static final String STATE_CODE_IDLE_LABEL = "code_idle_label";
 
     @BindView(R.id.act_forget_code_pass_get)
     TextView act_forget_code_pass_get;
@@ -45,6 +55,23 @@
      */
     private ForgetPresenter forgetPresenter;
 
+    /**
+     * Runs while the code button is disabled; null when the button is free.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * End of the current wait, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long codeWaitEnd;
+    /**
+     * Label the code button gets back when the wait ends.
+     */
+    private String codeIdleLabel;
+    /**
+     * True from the tap until the code reply or a failure; onFail does not say which request failed.
+     */
+    private boolean codeRequestPending;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_forget;
@@ -58,6 +85,34 @@
     @Override
     protected void initData() {
         forgetPresenter = new ForgetPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null)
+        {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+            outState.putString(STATE_CODE_IDLE_LABEL, codeIdleLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            codeIdleLabel = savedInstanceState.getString(STATE_CODE_IDLE_LABEL);
+            startCodeWait(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        codeRequestPending = false;
+        stopCodeTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -77,7 +132,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_forget_code_pass_get:
-                forgetPresenter.getPhoneCode();
+                requestPhoneCode();
                 break;
             case R.id.act_forget_back_login:
                 toLogin();
@@ -96,10 +151,59 @@
         finish();
     }
 
+    /**
+     * Starts the wait before asking the presenter, so that an immediate failure can still undo it.
+     */
+    private void requestPhoneCode() {
+        codeIdleLabel = act_forget_code_pass_get.getText().toString();
+        codeRequestPending = true;
+        startCodeWait(CODE_WAIT_MILLIS);
+        forgetPresenter.getPhoneCode();
+    }
+
+    private void startCodeWait(long millis) {
+        stopCodeTimer();
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        act_forget_code_pass_get.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                act_forget_code_pass_get.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void endCodeWait() {
+        stopCodeTimer();
+        act_forget_code_pass_get.setText(codeIdleLabel);
+        act_forget_code_pass_get.setEnabled(true);
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null)
+        {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
     @Override
     public void getPhoneCode(BackLoginForgetBean backLoginForgetBean) {
         ToastUtil.showLong(context, backLoginForgetBean.getMsg());
-        act_forget_code_pass_get.setText("重新获取");
+        codeRequestPending = false;
+        codeIdleLabel = "重新获取";
+        // A reply may come after the screen is gone; no timer may start then.
+        if (!isDestroyed())
+        {
+            startCodeWait(CODE_WAIT_MILLIS);
+        }
     }
 
     @Override
@@ -131,5 +235,11 @@
     @Override
     public void onFail(String errorMsg) {
         ToastUtil.showLong(context, errorMsg);
+        // A failed reset must not cut short the wait for a code that was already sent.
+        if (codeRequestPending)
+        {
+            codeRequestPending = false;
+            endCodeWait();
+        }
     }
 }
